On the sign-up screen, what the user has open stops working when the activity is recreated, for example on rotation. A date confirmed in a birthday picker that was open at that moment is silently dropped. A credit-limit sheet stays on screen after a value is picked. The error dialog for a rejected sign-up disappears before it can be read. All three should carry on as if nothing had happened. The credit-limit sheet should also always offer the limits currently available, and tapping twice must not crash or stack a second picker. Texts, date range and results stay the same.

The form opens three things on top of itself: the birthday picker, the credit-limit sheet and the dialog for a sign-up answered with status 400. Each of them is tied to the activity instance that opened it. When Android recreates the activity, that instance goes away, and each one breaks in its own way. The common cause is that the new instance has no means of reconnecting to what the old one left open.

The birthday picker is a `MaterialDatePicker`, shown under the tag "BIRTHDATE". The fragment manager restores it together with its selection and its constraints. The listener added through `addOnPositiveButtonClickListener` is not part of that saved state, and it is only attached at the moment the picker is built. Suppose the user opens the picker, rotates the device and confirms 1 January 1990. The restored picker closes and nothing calls `viewModel.setBirthDate`, so the field keeps its old content without any hint of why.

The fix for the picker is to separate building it from listening to it. I keep the range calculation in a function that only returns the picker, and I put the listener in `listenForBirthDate`. Both the opening path and a new restore step in `onCreate` use that function. The restore step finds the picker by its tag, so in the example the view model receives 631152000000, the UTC value of that date. It runs after the view model is assigned. A recreated picker is a new object with an empty listener set, so it gets exactly one listener.

The credit-limit sheet fails differently. The activity holds it in `creditLimitFragment`, which is null in a recreated activity even though the fragment manager has brought the sheet back. `onSelectCreditLimit` still passes the value to the view model, but `creditLimitFragment?.dismiss()` does nothing, so the sheet stays over the form. The sheet cannot be found by tag either. It is shown with `creditLimitFragment?.tag`, and that is null for a fragment that has never been added.

I therefore drop the field and give the sheet a fixed tag. `onSelectCreditLimit` asks the fragment manager for the sheet and dismisses whatever it finds, whether this activity instance opened it or inherited it. Saving some reference in the instance state would only duplicate what the fragment manager already tracks.

The same field causes a second weakness. The sheet is created on the first open and reused later, while the list handed to it is `creditLimitAmounts` itself, which the observer clears and refills. Whether a reused sheet notices such a change depends on how it keeps the list. Building a new sheet from a copy on every open removes that doubt. If the first emission is 5000 and 10000 and a later one adds 20000, the next open is built from all three values.

A sheet that is already open when limits arrive needs a decision too. I remember the copy from which the open sheet was built and compare it with the new emission. If they are equal, nothing happens. If they differ, the sheet is dismissed and a new one is opened. If the new list is empty, the sheet only closes, which matches the existing rule that the picker does not open without limits.

That comparison also covers recreation. The remembered copy is null in a new activity instance, so a restored sheet counts as outdated and is replaced as soon as the view model delivers its limits. I prefer this to trusting the restored sheet, because `CreditLimitBottomSheetFragment` may or may not keep its list in its arguments. The cost is that the sheet reopens once after a rotation, which is acceptable.

Tapping twice matters for both pickers. Today a second tap on the credit-limit row calls `show` on a fragment that is already added, and the fragment manager answers that with an `IllegalStateException`. A second birthday event simply stacks another date picker. Stacked pickers under one tag would also defeat the restore step, since a lookup by tag returns only one of them. Both opening paths therefore return early when a fragment with their tag exists. `show` queues its transaction on the main thread, and that normally runs before another tap is delivered.

The error dialog is a plain dialog created with `MaterialAlertDialogBuilder(this)`, so it goes away with its activity. The event that opened it has been handled by then and is probably not delivered again. I considered storing the message in the activity's instance state and showing the dialog again by hand. That needs a flag that is cleared on dismissal and code that closes the dialog on destruction. A small `DialogFragment` with the message in its arguments gets all of this from the fragment manager, and it puts the three cases on the same footing.

One difference between a plain dialog and a fragment needs care. `DialogFragment.show` throws once the activity's state has been saved, whereas a plain dialog does not. The sign-up answer comes from the network and could arrive while the app is in the background, depending on how `FlowObserver` collects events. I therefore add the fragment with `commitAllowingStateLoss`. In the worst case the dialog is lost if the process is killed in the background, and that is no worse than today.

The content of the dialog stays as it is. The title is still `R.string.error_general`, and the button still uses `R.string.ok`. The message is still `event.errorMessage`, with `R.string.error_general_signup` as the fallback, and it is resolved before the fragment is created. The message travels as a `CharSequence`, which is what `setMessage` accepts. The fragment class has to be public with an empty constructor, because the fragment manager instantiates it by class name.

For callers nothing changes. Other screens launch this one for a result through `SignUpActivity.createIntent`, and that function and the returned extras stay untouched. `showSelectCreditLimitFragment` is public, so it keeps its name and signature, and `onSelectCreditLimit` still implements the listener interface. The birthday range and the tag value "BIRTHDATE" also remain.

Tests should recreate the activity with each of the three open. After confirming a date in the restored picker, the view model should hold that date. After picking a limit, no fragment with the credit-limit tag should remain once pending transactions have run. After a 400 answer and a recreation, the dialog should still show the same message. Two further cases are worth pinning down. Opening twice should leave one picker, and an emission that differs from the open sheet's limits should lead to a sheet built from the new list.

@@ -6,11 +6,15 @@
  * screen. BankID authorization runs as a separate activity started for a result, and the intent it
  * returns goes back to the view model. Credit-limit options from the view model are cached here
  * for a bottom sheet, and a picked value goes back to the view model, whose credit-limit value
- * then refreshes the shown amount.
+ * then refreshes the shown amount. The birth date picker, the credit-limit sheet and the sign-up
+ * error dialog are all fragments, so the fragment manager brings them back when the activity is
+ * recreated. The two pickers are found again by tag, which lets the new activity instance take
+ * over their results.
  */
 package com.dorrolia.jula.register
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.CalendarConstraints
@@ -74,10 +79,11 @@
     private val creditLimitAmounts = ArrayList<Int>()
 
     /**
-     * Built on the first open and reused afterwards, so later opens keep the instance created from
-     * the list passed at that time.
-     */
-    private var creditLimitFragment: CreditLimitBottomSheetFragment? = null
+     * Copy of the limits that the latest sheet was built from. It is null until this activity
+     * instance has opened a sheet, so a sheet restored after recreation counts as outdated and is
+     * replaced by refreshCreditLimitSheet.
+     */
+    private var creditLimitSheetAmounts: List<Int>? = null
 
     /**
      * Null when the launching intent lacks START_VIEW_EXTRA, for example when the activity was not
@@ -123,6 +129,9 @@
 
         setSupportActionBar(mBinding.topAppBar)
 
+        // Needs the view model, which receives the date picked in a restored picker.
+        restoreBirthDatePicker()
+
         mBinding.layoutCreditLimitDisplayInputView.setOnClickListener(View.OnClickListener {
             showSelectCreditLimitFragment()
         })
@@ -132,6 +141,8 @@
         viewModel.availableCreditLimits.observe(this, Observer { creditLimits -> 
             creditLimitAmounts.clear()
             creditLimitAmounts.addAll(creditLimits)
+            // A sheet that is already open, or was restored, must not keep offering old limits.
+            refreshCreditLimitSheet()
         })
 
         viewModel.creditLimit.observe(this, Observer { creditLimitValue -> 
@@ -206,11 +217,7 @@
                     // message when there is one. Any other status, or a null throwable, opens the
                     // error screen instead.
                     if (event.throwable != null && apiErrorHandler.isStatus(event.throwable, 400)) {
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(resources.getString(R.string.error_general))
-                            .setMessage(event.errorMessage ?: resources.getString(R.string.error_general_signup))
-                            .setPositiveButton(resources.getString(R.string.ok), { dialog, which -> dialog.dismiss() })
-                            .show()
+                        showSignUpErrorDialog(event.errorMessage ?: resources.getString(R.string.error_general_signup))
                     } else {
                         val intent = SignUpErrorActivity.createIntent(this, event.errorMessage, SignUpErrorActivity.SignUpErrorType.SIGNUP, false)
                         startActivity(intent)
@@ -279,7 +286,7 @@
      * example, if today is day D of year Y, the range runs from day D of year Y-110 to day D of
      * year Y-18.
      */
-    private fun showDatePicker(birthDate: Long?) {
+    private fun createBirthDatePicker(birthDate: Long?): MaterialDatePicker<Long> {
         val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
 
         val calendarObject = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -306,18 +313,54 @@
 
         constraintBuilderBuilder.setStart(minDate).setEnd(maxDate).setValidator(validators).setOpenAt(selectedDate)
 
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        return MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.birth_date)
             .setCalendarConstraints(constraintBuilderBuilder.build())
             .setSelection(selectedDate)
             .build()
-
+    }
+
+    /**
+     * Opens the birth date picker unless one is already open. Two pickers under the same tag would
+     * leave one of them without a listener after recreation, since a lookup by tag finds only one.
+     */
+    private fun showDatePicker(birthDate: Long?) {
+        if (findBirthDatePicker() != null) return
+
+        val datePicker = createBirthDatePicker(birthDate)
+        listenForBirthDate(datePicker)
+        datePicker.show(supportFragmentManager, TAG_BIRTH_DATE)
+    }
+
+    /**
+     * The fragment manager restores an open picker with its selection and constraints, but click
+     * listeners are not part of the saved state. Without this call a date confirmed after
+     * recreation would be lost.
+     */
+    private fun restoreBirthDatePicker() {
+        findBirthDatePicker()?.let { datePicker ->
+            listenForBirthDate(datePicker)
+        }
+    }
+
+    /**
+     * The cast cannot check the type argument, but only showDatePicker uses this tag, and it
+     * always shows a picker for a single Long date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? {
+        return supportFragmentManager.findFragmentByTag(TAG_BIRTH_DATE) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Must be called once for each picker instance, whether it is newly built or restored.
+     */
+    private fun listenForBirthDate(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener {
             // The picked value is a UTC millisecond timestamp and is passed to the view model
             // unchanged.
             viewModel.setBirthDate(it)
         }
-        datePicker.show(supportFragmentManager, "BIRTHDATE");
     }
 
     /**
@@ -346,13 +389,46 @@
         // Does nothing until the view model has supplied limits.
         if (creditLimitAmounts.isEmpty()) return
 
-        if (creditLimitFragment == null) {
-            creditLimitFragment = CreditLimitBottomSheetFragment.getInstance(creditLimitAmounts)
-        }
-
-        creditLimitFragment?.let{
-            it.show(supportFragmentManager, creditLimitFragment?.tag)
-        }
+        // A second tap before the sheet covers the form must not open another one.
+        if (findCreditLimitSheet() != null) return
+
+        openCreditLimitSheet()
+    }
+
+    /**
+     * Builds a new sheet on every open, so it offers the newest limits. The sheet gets a copy,
+     * because the observer in onCreate clears and refills creditLimitAmounts in place.
+     */
+    private fun openCreditLimitSheet() {
+        val sheetAmounts = ArrayList(creditLimitAmounts)
+        creditLimitSheetAmounts = sheetAmounts
+
+        CreditLimitBottomSheetFragment.getInstance(sheetAmounts)
+            .show(supportFragmentManager, TAG_CREDIT_LIMIT)
+    }
+
+    /**
+     * Replaces an open sheet whose limits differ from the newest emission. For example, a sheet
+     * built from 5000 and 10000 is replaced when the limits become 5000, 10000 and 20000, and is
+     * left alone when the same two values are emitted again.
+     */
+    private fun refreshCreditLimitSheet() {
+        val openSheet = findCreditLimitSheet() ?: return
+        if (creditLimitSheetAmounts == creditLimitAmounts) return
+
+        openSheet.dismiss()
+        // Without limits there is nothing to pick, so the sheet only closes.
+        if (creditLimitAmounts.isNotEmpty()) {
+            openCreditLimitSheet()
+        }
+    }
+
+    /**
+     * Finds the sheet through the fragment manager, which also knows a sheet that was opened by an
+     * earlier instance of this activity.
+     */
+    private fun findCreditLimitSheet(): CreditLimitBottomSheetFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_CREDIT_LIMIT) as? CreditLimitBottomSheetFragment
     }
 
     override fun onResume() {
@@ -366,12 +442,56 @@
      */
     override fun onSelectCreditLimit(creditLimitValue: Int) {
         viewModel.creditLimitSelected(creditLimitValue)
-        creditLimitFragment?.dismiss()
+        findCreditLimitSheet()?.dismiss()
     }
 
     private fun showSelectedCreditLimitValue(creditLimit: Int) {
         // Formatted as currency for the preferred country, converted to Double for the formatter.
         mBinding.layoutCreditLimitDisplayValueTV.text = TextUtil.formatWithCurrency(creditLimit.toDouble(), true, preferedCountry)
+    }
+
+    /**
+     * Shows the message in a dialog fragment, so that it is still there after the activity is
+     * recreated. A plain dialog would disappear together with the old activity.
+     */
+    private fun showSignUpErrorDialog(message: CharSequence) {
+        // The answer to a sign-up can arrive after the activity state has been saved, and
+        // DialogFragment.show would throw then.
+        supportFragmentManager.beginTransaction()
+            .add(SignUpErrorDialogFragment.newInstance(message), TAG_SIGN_UP_ERROR)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Error dialog for a rejected sign-up that keeps the user on the form. It must stay public and
+     * keep its empty constructor, because the fragment manager recreates it by class name.
+     */
+    class SignUpErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(resources.getString(R.string.error_general))
+                .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(resources.getString(R.string.ok), { dialog, _ -> dialog.dismiss() })
+                .create()
+        }
+
+        companion object {
+
+            private const val ARG_MESSAGE = "MESSAGE"
+
+            /**
+             * The message goes into the arguments, which are saved and restored with the fragment.
+             */
+            fun newInstance(message: CharSequence): SignUpErrorDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_MESSAGE, message)
+
+                val fragment = SignUpErrorDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
     }
 
     companion object {
@@ -380,6 +500,14 @@
          * Request code that onActivityResult matches to route BankID responses.
          */
         private const val RC_AUTH = 123
+
+        /**
+         * Tags of the fragments this screen opens. The two picker tags are also used to find an
+         * open picker again after the activity is recreated.
+         */
+        private const val TAG_BIRTH_DATE = "BIRTHDATE"
+        private const val TAG_CREDIT_LIMIT = "CREDIT_LIMIT"
+        private const val TAG_SIGN_UP_ERROR = "SIGN_UP_ERROR"
 
 
         /**
